The shared typing indicator content can only ever be drawn as visible. A chat screen that wants the same padded indicator while someone is typing, and wants it gone when they stop, has to rebuild it with its own copy of the padding. Let callers say whether the indicator is shown and still get the same spacing and default colour. Existing callers must keep getting the always-visible indicator exactly as they do today.

The body behind the public content method calls TypingIndicator_FNF3uiM with a literal true as its first argument, a modifier padded 14 dp horizontally and 12 dp vertically, 0L for the colour, the change flags 54 and the default mask 4. The public typingIndicatorContent takes only a composer and flags, so nothing a caller passes can reach that first argument. From the header's wording, "always-visible", that argument is probably the visibility switch. I still have to confirm that in the component, because the whole change rests on it.

The current entry has to stay as it is. ComposableDispatch2Internals calls typingIndicatorContent with a composer and an int, and that call must keep compiling and keep drawing a visible indicator. So I want a second entry with a leading boolean, which differs in parameter count and cannot be confused with the first. The padding and the default mask should live in one private method that both routes use. Otherwise the two versions could drift apart in spacing, which is the very copying I want to spare the screens.

The change flags need care. 54 is 6 plus 48: 6 tells the component that the first argument is static, and 48 says the same of the modifier. The 6 is right for a literal true but wrong for a value that varies, since the component could then take a switch from true to false as no change and leave the old state on screen. The shared method therefore receives the flags for the visibility and adds only the 48. The fixed body hands in 6, and the new entry hands in i & 14, which is whatever the caller knows about its own boolean.

Some values make this concrete. Today the body passes true with 54 and 4. Afterwards it hands over true and 6, and 6 | 48 is again 54, so the component receives the same arguments. For the new entry, false with flags 4, meaning changed, gives 52. False with flags 0, meaning unknown, gives 48, which leaves the component to compare the value itself. At present neither request can be made at all: the two-argument method yields true whatever the flags are.

I considered having the new entry simply not call the component when the value is false. That would take the indicator out of the composition at once, so any exit animation it has would probably never play, and a conditional call would want a group around it. Passing false through is simpler and leaves the component in charge of how it disappears. I also don't want skipping logic in the new entry. It opens no group, so jumping to a group end there could swallow content the caller composes afterwards. It always forwards and leaves skipping to the component.

A test should pin down three things. The two-argument entry still shows the indicator. The new entry with true looks the same as that one, padding included. Switching the boolean from true to false and back in one composition hides and shows the indicator, which is the case that a wrongly static flag would break. It is also worth checking whether a hidden indicator still takes up its padding. That depends on where the component applies the modifier, and I would leave it as the component has it. The header comment should mention the second entry too, since it now describes only the fixed one.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda created at class load. Its body draws an always-visible typing
- * indicator with fixed padding, and a public static method exposes that same body.
+ * indicator with fixed padding, and a public static method exposes that same body. A second public
+ * method draws the indicator with the same padding but lets the caller choose its visibility.
  */
 package live.vync.features.messaging.components.atoms;
 
@@ -36,9 +37,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-213053128, i, -1, "live.vync.features.messaging.components.atoms.ComposableSingletons$TypingIndicatorKt.lambda$-213053128.<anonymous> (TypingIndicator.kt:108)");
             }
-            // Padding is 14 dp horizontal and 12 dp vertical. The default mask 4 marks the third
-            // parameter, the colour, as defaulted.
-            TypingIndicatorKt.TypingIndicator_FNF3uiM(true, PaddingKt.padding_VpY3zN4(Modifier.Companion_3, Dp.constructor_impl(14), Dp.constructor_impl(12)), 0L, composer, 54, 4);
+            // Always visible here. The flags 6 mark that fixed value as static.
+            drawPaddedIndicator(true, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,4 +52,26 @@
         // Public entry that forwards the composer and flags to the private body unchanged.
         return typingIndicatorBody(composer, i);
     }
+
+    /**
+     * Draws the same padded indicator with the visibility chosen by the caller. Hiding passes false
+     * on instead of leaving the call out, so the indicator keeps its place in the composition. The
+     * change flags for visible are expected in bits 1 to 3 of i.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit typingIndicatorContent(boolean visible, Composer composer, int i) {
+        // Never skips by itself. No group is opened here, so jumping to a group end could also
+        // drop what the caller composes next.
+        drawPaddedIndicator(visible, composer, i & 14);
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawPaddedIndicator(boolean visible, Composer composer, int visibleFlags) {
+        // Padding is 14 dp horizontal and 12 dp vertical, and 48 marks that modifier as static. The
+        // default mask 4 marks the third parameter, the colour, as defaulted.
+        TypingIndicatorKt.TypingIndicator_FNF3uiM(visible, PaddingKt.padding_VpY3zN4(Modifier.Companion_3, Dp.constructor_impl(14), Dp.constructor_impl(12)), 0L, composer, visibleFlags | 48, 4);
+    }
 }
